When the server turns a login down, the screen gives almost no feedback. For an error status such as a wrong password, Retrofit leaves the normal body empty, so the progress dialog simply disappears and nothing explains why the user is still on the login screen. A successful answer that has neither a token nor a message ends the same way. Whenever a login attempt gets an answer but does not sign the user in, the user should be told why. Use the server's own message when it can be read, and fall back to a clear text based on the status otherwise. After a credential rejection, the password field should also be emptied and focused so the user can retype it.

Today `performLogin` enqueues the call and handles the answer in `onResponse`. That method first assigns `signUpDetails = response.body()`. If the body has a token, it saves the session and starts `MainActivity`. It then shows a snackbar only if `response.body()` is non-null and carries a message, and finally dismisses `progDialog`. Transport failures go to `onFailure`, which either retries timeouts or shows a toast. So a request that never reaches the server always produces some feedback. A request that does reach the server but is refused often produces none.

The cause is how Retrofit splits responses. For any status outside 2xx, `response.body()` is null and whatever the server sent sits in `response.errorBody()`, which this code never reads. A 401 carrying a JSON message such as "Invalid password" therefore fails both the token check and the message check. The dialog is dismissed and the screen looks exactly as it did before the tap. The existing comment even says so: a body without a token, or no body at all, leaves the user on this screen and only shows a message if there is one. The same silence happens for a 200 whose body has neither a token nor a message.

I want every answer that does not sign the user in to end in a visible explanation. The explanation should be the server's own text when it can be recovered, and a sensible fallback when it cannot. Snackbars on `parentView` are already the channel used for server messages here. Toasts stay with `onFailure` for transport errors, so I keep that split rather than mixing the two.

For error statuses I branch at the very top of `onResponse` on `!response.isSuccessful()`. That path dismisses the dialog, hands the status code and any readable server message to a new helper that shows the snackbar, and returns. Returning early matters. Without it, the code below would run on a null body: the token check would be skipped safely, but the intent is clearer if the error path never touches the success logic. Because of the return, `signUpDetails` is not overwritten by an error response. It is only read inside `onResponse` itself, so leaving the previous value in place does no harm.

Reading the error body needs the same converter Retrofit uses for the success type. The file already obtains its Retrofit instance through `RetroFitEngine.getRetrofit()` and calls `create` on it, so it is probably a plain `retrofit2.Retrofit`. Its public `responseBodyConverter(Type, Annotation[])` hands back the installed converter for `SignUpDetails`. This beats parsing the JSON by hand: it reuses whatever converter factory the engine configured, and it yields the same `getMessage()` accessor the success path already uses, with the same `toString()` treatment. The new imports are `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` (the type `errorBody()` returns, already on the classpath through Retrofit) and `retrofit2.Converter`.

The error body may not be JSON at all. A 502 from a proxy often returns an HTML page, and a converter can also throw on an empty body. So the whole conversion sits in a try block that catches `Exception`. A catch that broad would be wrong elsewhere, but here any failure simply means "no readable message". I log it under the same "Errors" tag that `onFailure` uses and return null. The body is closed in a finally block. Converters usually close it themselves, and closing twice is harmless, while leaving it open on the exception path would leak the connection.

The fallback text lives in one helper, shared by the error path and the token-less success path, so the wording is decided in one place. A non-blank server message always wins. Without one, 401 and 403 mean the credentials were refused, so the text is "Incorrect email or password". Any status of 500 or above gets "Server error, please try again later". A 2xx status, which can only arrive from the token-less success path, gets "Login failed, please try again". Anything else, such as a 404 or 429, gets "Login failed (" plus the code plus ")". Including the code there lets the user report something useful without exposing a raw error page.

On 401 or 403 the helper also empties `password` and requests focus on it, whether or not the server sent its own message, since the status alone already says the credentials were wrong. I checked that this cannot resend a stale password through the shared `login` model. The tap handler only calls `setPassword` when the field passes `isNotEmpty`. An empty field instead gets `errorText` and sets `isValid` false, which blocks `performLogin`. So the old value sitting in `login` never leaves the device. The email field is left alone, because retyping it is rarely what the user needs.

The success path changes only where it was silent. The existing message snackbar gains an else branch. If there was no message and `signUpDetails` is null or has no token, it calls the helper with `response.code()` and no server message. A 200 with a token and no message still goes straight to `MainActivity` with nothing shown, as before. A 200 without a token but with a message still shows just that message. The comment saying the message is checked apart from the token stays true. The comment above the token check is reworded, since the no-token case no longer ends silently.

Take a concrete case: a 401 whose body is {"message":"Invalid password"}. Under the present lines, `response.body()` is null, neither `if` fires, the dialog closes, and the screen is unchanged. Under the new lines, `isSuccessful()` is false, `readErrorMessage` converts the error body and returns "Invalid password", and the snackbar shows it. Because the status is 401, the password field is cleared and focused.

Two more cases. A 503 with an HTML body today ends silently. After the change the converter throws, the exception is logged, null comes back, and the snackbar reads "Server error, please try again later". A 200 with an empty JSON object today also ends silently. Now `signUpDetails` has no token and no message, so the else branch shows "Login failed, please try again".

The timeout retry logic in `onFailure` is untouched. It only handles failures where no HTTP response arrived, so it never overlaps with the new branch. The retry counter on the callback is likewise unaffected, because `onResponse` does not resend anything. The file's header comment describes what happens after a tap, so I extend it to say that a rejected or token-less answer ends in an explaining snackbar.

No public name changes. `performLogin(Login)` keeps its signature, and the new helpers are private. Registration still opens this activity by class, and the Robolectric setup in the account test still builds it without touching the network, so both keep working as they do now.

A test should serve canned responses, for example through a mock web server behind the Retrofit base URL, and then check the snackbar text and the password field. It should cover a 401 with a JSON message (server text shown, password cleared), a 401 with an empty body ("Incorrect email or password"), a 500 with a non-JSON body (server error text, no crash), a 200 with neither token nor message ("Login failed, please try again"), and a 200 with a token (navigation still happens and no failure text appears). It should also confirm the dialog is dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Signs a user in: a tap on the ripple-wrapped login button checks connectivity and both fields,
  * fills a shared Login model and posts it through Retrofit's UserAPICall. A response carrying a
  * token is saved through SessionManager, and the app then moves to MainActivity in a fresh task.
- * Timeouts are retried by resending the same request, and other failures end in a toast. The
- * progress dialog stays up for the whole exchange and is dismissed when it ends.
+ * An answer that is rejected or carries no token ends in a snackbar explaining why, using the
+ * server's own message when one can be read. Timeouts are retried by resending the same request,
+ * and other failures end in a toast. The progress dialog stays up for the whole exchange and is
+ * dismissed when it ends.
  */
 package com.garrilin.aneeta.activities;
 
@@ -30,8 +32,12 @@
 import com.garrilin.aneeta.models.Login;
 import com.garrilin.aneeta.models.SignUpDetails;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
@@ -142,9 +148,17 @@
             int retries;
             @Override
             public void onResponse(Call<SignUpDetails> call, Response<SignUpDetails> response) {
+                // An error status leaves body() null and puts the server's answer in errorBody(),
+                // so it is read from there and the user is told why the login did not go through.
+                if (!response.isSuccessful()) {
+                    progDialog.dismiss();
+                    showLoginRejected(response.code(), readErrorMessage(response));
+                    return;
+                }
+
                 signUpDetails = response.body();
-                // A body without a token, or no body at all, leaves the user on this screen; only
-                // the message below, if any, is shown.
+                // A body without a token, or no body at all, leaves the user on this screen; the
+                // server's message is shown if there is one, a generic explanation otherwise.
                 if (signUpDetails != null && signUpDetails.getToken() != null) {
                     sessionManager.setPreferences(LoginActivity.this, signUpDetails);
 
@@ -159,6 +173,8 @@
                 // rejection.
                 if (response.body() != null && response.body().getMessage() != null) {
                     Snackbar.make(parentView, response.body().getMessage().toString(), Snackbar.LENGTH_LONG).show();
+                } else if (signUpDetails == null || signUpDetails.getToken() == null) {
+                    showLoginRejected(response.code(), null);
                 }
                 progDialog.dismiss();
             }
@@ -185,4 +201,56 @@
             }
         });
     }
+
+    /**
+     * Reads the server's message out of an error response, which Retrofit leaves in errorBody()
+     * instead of body(). Returns null when there is no body or it can't be read as SignUpDetails.
+     */
+    private String readErrorMessage(Response<SignUpDetails> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, SignUpDetails> converter = RetroFitEngine.getRetrofit()
+                    .responseBodyConverter(SignUpDetails.class, new Annotation[0]);
+            SignUpDetails details = converter.convert(errorBody);
+            if (details != null && details.getMessage() != null) {
+                return details.getMessage().toString();
+            }
+        } catch (Exception e) {
+            // Not JSON (e.g. an HTML error page) or empty; fall back to the status-based text
+            Log.e("Errors", String.valueOf(e.getMessage()));
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why they are still on this screen after the server answered without a token.
+     * The server's own message is preferred; otherwise the status code picks the text.
+     */
+    private void showLoginRejected(int statusCode, String serverMessage) {
+        boolean badCredentials = statusCode == 401 || statusCode == 403;
+        String text;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage;
+        } else if (badCredentials) {
+            text = "Incorrect email or password";
+        } else if (statusCode >= 500) {
+            text = "Server error, please try again later";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            text = "Login failed, please try again";
+        } else {
+            text = "Login failed (" + statusCode + ")";
+        }
+
+        if (badCredentials) {
+            // Clear the refused password so the next tap can't go through until it is retyped
+            password.setText("");
+            password.requestFocus();
+        }
+        Snackbar.make(parentView, text, Snackbar.LENGTH_LONG).show();
+    }
 }
